When auto-login is on and an account is saved, that account is sent to the server without asking the player. If that login fails, the channel gets the failure at once and the player sees no dialog. The next auto-login sends the same saved account, so a wrong one can never be corrected there. A failed auto-login should instead open the login dialog, prefilled with that account and giving the reason. The channel then hears the outcome of the player's answer. If there is no usable screen, the failure should still be reported. Direct logins with a channel uid must behave as now.

The silent branch in show() is short: when autoLogin is set and the saved account is not empty, it calls login(channel, account) and returns. From then on the player is out of the picture. Whatever goes wrong in the request arrives in the listener's onFailure, which does one thing: it calls channel.onLogin with QuataVanState.ofFailure(msg) and a null user.

That is a reasonable end for a login the player has just typed, but a poor one for a login the player never saw. The account comes from YWShared, and nothing in the silent branch changes it on failure. So the next show() with autoLogin on reads the same value, skips the dialog again and sends the same account again. The dialog that would allow a correction is exactly what the branch bypasses. The typed name is probably stored as soon as the button is pressed, which would let a simple typo lead here; that still has to be checked, but the loop exists however the bad value got saved.

Take a saved account of player01 with autoLogin true, and a server that answers 账号不存在. Under the present lines the channel receives onLogin with a failure state carrying 账号不存在 and a null user, and no dialog appears. Under the new lines the channel receives nothing yet. The dialog opens with player01 in the field and the message 自动登录失败：账号不存在 under the title, and the player can fix the name or simply try again.

A second input shows what must not move. With autoLogin true and an empty saved account, the condition is false today and the code falls through to the dialog. It still does. The notice passed on that path is null, and AlertDialog.Builder treats a null message like one that was never set, so the first-time dialog looks as it does today. The same holds when autoLogin is false.

One alternative is to clear the saved account when the silent login fails, so that the next show() lands in the dialog. I decide against it. A failure may be a dropped connection as much as a refused account, and erasing a good account because of a bad network would make the player type it again. It would also leave the current attempt as a plain failure, with no dialog for the player. Keeping the value and prefilling the field covers both causes.

Another alternative is to open the dialog from the shared onFailure in every case. That would break the other entry: channel code calls LoginDialog.login(this, uid) with an id from its own login, and asking that player for an account here would make no sense. So the shared request needs to know who handles a failure. I introduce a small private interface, FailureHandler, and a private login that takes one. The public two-argument login keeps its signature and passes a handler that makes the same onLogin failure call as now. The platform's create(autoLogin) followed by show() compiles unchanged too.

The visible difference for a channel is timing. After a failed silent login it no longer hears onLogin straight away; it hears once the player has answered the dialog. The login button and the cancel button keep their own handling, and a cancelled dialog probably still ends in a failure report, so a waiting game should not be left hanging. A failure of the typed login goes through the public login and is reported to the channel rather than opening the dialog again, which avoids an endless chain of dialogs that the game knows nothing about.

The failure arrives some time after show() returned, so the activity on top may have changed or gone. That is why the new askAgain asks ActivityTracker for the top activity again instead of holding on to an earlier one. If there is none, or it is finishing, a dialog cannot be shown safely, and the method reports the failure to the channel with the same state and null user as today. Without that fallback the attempt would end in silence.

Threading matters as well. I do not want to rely on which thread the HTTP listener uses for its callbacks, and a dialog has to be created on the UI thread. Wrapping the call in runOnUiThread settles it: on the UI thread it runs at once, and from any other thread it is posted. In the posted case an activity could still begin finishing between the check and the run. That window is very small and I accept it.

The message may be null, as the comment in onFailure already says of an exception thrown without a text. Joining null to the prefix would show the word null to the player, so an empty or null msg yields just 自动登录失败. The report to the channel still passes msg on exactly as received. One more case deserves a look: if a channel callback itself throws during a successful login, the listener probably sends that to onFailure as well, and the dialog would then open after a success. Today the same case would give the channel a second, failed result, so I leave it alone.

The dialog code moves into a private static showDialog that takes the channel, the activity, the account and the notice, so both paths share one dialog. A few comments have to follow. The opening comment says login reports to the channel it was given, which no longer holds for every failure. The one on autoLogin says a saved account skips the dialog. The one on the captured channel speaks of button listeners, while in show() it is now the failure handler that needs it.

A test should pin four things down. A failed silent login with an activity available opens a dialog holding the saved account and the reason, and does not call onLogin by itself. The same failure with no activity calls onLogin once with the failure message. The two-argument login with a failing request calls onLogin directly and opens nothing. And a first-time dialog with no saved account has no message text.

@@ -1,8 +1,10 @@
 /*
  * Both entries lead to one server call. show() either reuses the saved account silently or asks
- * for one in a dialog, and QuataVanChannel calls the static login directly with a channel uid.
+ * for one in a dialog, and it also asks when the silent login fails. QuataVanChannel calls the
+ * static login directly with a channel uid.
  * login posts the id, parses the reply twice with Gson, once for the new-account flag and once for
- * the user. It then reports to the channel it was given.
+ * the user. It then reports to the channel it was given, except that a failed silent login goes
+ * back to the dialog first.
  */
 package com.quatavan.android.ui;
 
@@ -33,9 +35,17 @@
 public class LoginDialog {
 
     /**
-     * When true, a saved non-empty account skips the dialog.
+     * When true, a saved non-empty account skips the dialog, which then opens only if the login
+     * with that account fails.
      */
     private final boolean autoLogin;
+
+    /**
+     * Decides what happens after a failed login request. msg can be null.
+     */
+    private interface FailureHandler {
+        void onFailure(String msg);
+    }
 
     private LoginDialog(boolean autoLogin) {
         this.autoLogin = autoLogin;
@@ -46,21 +56,54 @@
     }
 
     public void show() {
-        // Captured as a final local so the anonymous button listeners can report to it.
+        // Both are final locals so the anonymous failure handler can use them.
         final QuataVanPlatform channel = SdkManager.getChannel();
-        String account = YWShared.getInstance().getAccount();
+        final String account = YWShared.getInstance().getAccount();
         // Auto-login needs both the flag and a saved account. A null or empty account falls
         // through to the dialog, which is prefilled with it.
         if (autoLogin && !YWUtils.isEmpty(account)) {
-            login(channel, account);
+            // The saved account stays in place on failure, so the player gets to correct it.
+            login(channel, account, new FailureHandler() {
+                @Override
+                public void onFailure(String msg) {
+                    askAgain(channel, account, msg);
+                }
+            });
             return;
         }
-        Activity activity = ActivityTracker.getTopActivity();
+        showDialog(channel, ActivityTracker.getTopActivity(), account, null);
+    }
+
+    /**
+     * Opens the dialog after a failed silent login, or reports the failure to the channel when
+     * there is no activity to show it on.
+     */
+    private static void askAgain(final QuataVanPlatform channel, final String account, String msg) {
+        final Activity activity = ActivityTracker.getTopActivity();
+        if (activity == null || activity.isFinishing()) {
+            channel.onLogin(QuataVanState.ofFailure(msg), null);
+            return;
+        }
+        final String notice = YWUtils.isEmpty(msg) ? "自动登录失败" : "自动登录失败：" + msg;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showDialog(channel, activity, account, notice);
+            }
+        });
+    }
+
+    /**
+     * Asks for an account, prefilled with the given one. A null notice shows no message.
+     */
+    private static void showDialog(final QuataVanPlatform channel, Activity activity, String account,
+                                   String notice) {
         final EditText input = new EditText(activity);
         input.setHint("账号");
         input.setText(account);
         new AlertDialog.Builder(activity)
                 .setTitle("登录")
+                .setMessage(notice)
                 .setView(input)
                 .setCancelable(false)
                 .setPositiveButton("登录", new DialogInterface.OnClickListener() {
@@ -85,9 +128,23 @@
 
     /**
      * POST apiUrl("/game/sdk/login") with platformOpenId; the reply data {openId, token, isNew}
-     * becomes the QuataVanUser, and a new account is also passed to onRegister.
+     * becomes the QuataVanUser, and a new account is also passed to onRegister. A failure goes to
+     * the channel's onLogin with a null user.
      */
     public static void login(final QuataVanPlatform channel, String platformOpenId) {
+        login(channel, platformOpenId, new FailureHandler() {
+            @Override
+            public void onFailure(String msg) {
+                channel.onLogin(QuataVanState.ofFailure(msg), null);
+            }
+        });
+    }
+
+    /**
+     * The request behind both entries. A failure goes to failureHandler only.
+     */
+    private static void login(final QuataVanPlatform channel, String platformOpenId,
+                              final FailureHandler failureHandler) {
         // YWUtils.withCommon adds the codes and OAID to this single parameter.
         YWUtils.httpPost(SdkSettings.apiUrl("/game/sdk/login"), new YWHashMap("platformOpenId", platformOpenId),
                 new YWHttpListener() {
@@ -110,7 +167,7 @@
                     protected void onFailure(Throwable throwable, String msg) {
                         // msg is the thrown message, such as the server's msg text or "HTTP 500".
                         // It can be null for an exception thrown without a message.
-                        channel.onLogin(QuataVanState.ofFailure(msg), null);
+                        failureHandler.onFailure(msg);
                     }
                 });
     }
